The album grid never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing left. The page counter keeps climbing and the footer never says the list is complete. Paging should stop once the last page has arrived, and a refresh should turn it back on.

Today the load-more listener raises `pageIndex` and calls `rerquestData("load")`. In `onSuccess` the callback appends whatever `vedioList` holds to `mList` and then either creates the adapter or notifies it. The size of the returned page is never looked at. A page of 2 items, or of 0, is treated just like a full page of 6. The layout is never told that no more data exists, so the next pull-up sends yet another request. `pageIndex` is only lowered in `onError`, which means an empty page leaves the counter one past the last page that had content, and each further pull moves it higher still.

The signal is already there in the response. `pageSize` is 6. When a page comes back with fewer items than `pageSize`, the server has run out. SmartRefreshLayout has `setNoMoreData`, which switches the footer to its finished state and stops pull-ups from reaching the load-more listener. I prefer it to `setEnableLoadMore(false)` because the footer still tells the user why nothing more appears. I also prefer it to `finishLoadMoreWithNoMoreData`. The listener ends the footer animation straight away with `finishLoadMore()`, so when the response arrives the layout is no longer in its loading state, and setting the flag directly does not depend on that state. The mirror case belongs in the `"reflush"` branch. After `mList.clear()` I call `setNoMoreData(false)`, because a fresh first page may have more pages behind it again.

Some cases need care. If the bean, `data` or `vedioList` is null, the response could not be read, and that does not prove the list has ended. Those paths stay as they are and do not mark the end. When a load-more page is empty, nothing was added, so I lower `pageIndex` by one. It then names the last page that really held items, which matches how `onError` rolls back a failed load. A short page that does hold items keeps its index, because that page exists. A first page shorter than 6 marks the end at once, and no pull-up request follows. The field comment on `pageIndex` says the counter is only lowered when a load fails. That stops being true, so I update it.

Take 14 videos as an example. Today pages 1 and 2 bring 6 each and page 3 brings 2. A fourth pull then requests page 4, gets 0 items and leaves `pageIndex` at 4. A fifth pull asks for page 5, and so on without end. With the new lines, page 3's count of 2 is below 6, so no-more-data is set and `pageIndex` stays at 3. No further request goes out. Now take exactly 12 videos. Page 3 comes back empty, `pageIndex` drops from 3 to 2 and the footer shows the end.

A test should pin down several things. A short page sets no-more-data. An empty load-more page restores `pageIndex` to its previous value. A response with a null `vedioList` leaves the flag untouched. A `"reflush"` success clears the flag again.

@@ -58,7 +58,8 @@
     private String spacialId;
     /**
      * 1-based page number shared by the listeners and the callback: set to 1 for a refresh, raised
-     * before each load-more, and lowered again if that load fails.
+     * before each load-more, and lowered again if that load fails or returns an empty page, so it
+     * always names the last page that held items.
      */
     private int pageIndex = 1;
     private int pageSize = 6;
@@ -137,6 +138,9 @@
                 // screen while a refresh is in flight.
                 if (state.equals("reflush")) {
                     mList.clear();
+                    // A fresh first page may have more pages behind it again, so paging is
+                    // re-enabled before the new results are checked.
+                    smMoreAlbumLayout.setNoMoreData(false);
                     smMoreAlbumLayout.finishRefresh();
                 } else if (state.equals("load")) {
                     smMoreAlbumLayout.finishLoadMore();
@@ -146,7 +150,18 @@
                 MoreAlbumListResponseBean moreAlbumListResponseBean = JsonUtils.getMoreAlbumListResponseBean(JsonUtils.getDecryptJson(response.body()));
                 if (moreAlbumListResponseBean != null) {
                     if (moreAlbumListResponseBean.data != null && moreAlbumListResponseBean.data.vedioList != null) {
+                        int receivedCount = moreAlbumListResponseBean.data.vedioList.size();
                         mList.addAll(moreAlbumListResponseBean.data.vedioList);
+                        // A page shorter than pageSize is the last one: the footer shows that
+                        // nothing more exists and further pull-ups stop requesting pages.
+                        if (receivedCount < pageSize) {
+                            // An empty load-more page added nothing, so pageIndex goes back to
+                            // the last page that had items.
+                            if (receivedCount == 0 && state.equals("load")) {
+                                pageIndex -= 1;
+                            }
+                            smMoreAlbumLayout.setNoMoreData(true);
+                        }
                         // The adapter is created lazily on the first successful response; later
                         // responses reuse it and only signal a data change.
                         if (moreAlbumAdapter == null) {
